The splash keeps counting down after the user has left it. If they go to the home screen or close the app during the two-second wait, or while the banner is being displayed, the wait still runs out and the presenter moves on, so the next screen can open when nobody asked for it. Both waits should only run while the splash is on screen, continue from where they stopped when the user returns, and come to nothing once the splash is closing. A splash that is already closing must not open another screen. An uninterrupted start should feel the same as today.

The splash has two waits. The first is set in onCreate, where a fresh Handler gets a lambda that calls mPresenter.onFinishVideo() after 2000 ms. The second is set when the banner is ready: splashImage.postDelayed runs finishAfterDelay after delay * 1000 ms, and that calls mPresenter.onFinishShowImage(). Both are sent off and forgotten. The Handler is not kept anywhere, and onStop only stores the presenter, so neither wait is touched when the activity goes away.

That is the cause of the problem. A message on the main looper does not care whether the activity that posted it is visible, stopped or destroyed. When the time is up the presenter is told to go on, and it probably answers by calling one of the navigation methods here. Those call startActivity straight away and then finish.

Take a user who opens the app and goes to the home screen after 500 ms. With the present lines, onFinishVideo still runs at 2000 ms, about 1500 ms after they left. On older Android versions the next screen can then appear over whatever they are doing. On newer ones a start from the background may be refused, yet finish still runs, so they come back to an app whose splash is gone and whose next screen never came up.

Leaving with Back has a similar result where Back finishes the activity: the lambda fires on a finished splash and the app can reopen itself. Recent Android versions may only move a root launcher activity to the background on Back, which makes it the home-screen case again. So cancelling on destroy alone is not enough, because in that case the activity is stopped and not destroyed.

I want one small mechanism for both waits, since they need the same treatment. A private inner class, TimedStep, holds the presenter call, the milliseconds left and the moment the countdown last began. The activity has one instance for onFinishVideo and one for onFinishShowImage. I keep them separate and do not assume that only one wait is ever active, because the order in which the presenter asks for things is its own business.

onStart marks the splash as on screen and resumes both steps; onStop clears the mark and holds them. Holding removes the callback from the queue and subtracts the time already spent. In the example above, 500 ms are used, 1500 ms remain, and nothing is queued while the user is elsewhere. If they return ten minutes later, onFinishVideo comes 1500 ms after that. For a banner with delay 3 the wait is 3000 ms; leaving after 1200 ms keeps 1800 ms for later.

A simpler choice is to drop the callbacks in onStop and do nothing else. That would strand the user: a stopped activity that comes back does not go through onCreate again, so nothing would ask the presenter to continue. Restarting the full wait on return would work, but it makes someone sit through time they have already spent, and keeping the remainder costs only a subtraction. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, and I clamp the remainder at zero in case the callback was overdue when the activity stopped.

A step can be started while the splash is not on screen. That is always so for the first one, because onCreate runs before onStart. In that state start only records the delay, and onStart queues it. The two seconds therefore count from onStart and not from the end of onCreate, which on a normal launch is practically the same moment. The same rule covers a banner that becomes ready while the splash is stopped: its display time begins when there is somebody to see it.

There is a short window between finish and onStop in which a queued step could still come up. For that reason run checks isFinishing before it calls the presenter. After onStop a finishing activity has nothing queued and is never started again, so I need no separate clean-up in onDestroy, and no queued message keeps the dead activity in memory.

The waits are not the only way to a late navigation. The presenter probably does work of its own that answers later, and its answer ends in goToNextActivity, goToMainTabWithIntent or goToLanguageSelectorActivity. None of them looks at the activity's state now. I let all three return early when the splash is finishing. This also stops a second screen from being opened if two paths both try to move on, since the first one has already called finish.

I use isFinishing there and deliberately leave out isDestroyed. An activity destroyed for a configuration change is not finishing, and a presenter carried over from it may still hold the old instance as its view. Refusing to navigate from a destroyed activity could then leave the new splash with no way forward. With isFinishing alone, that path behaves as it does today.

Recreation deserves its own look. Today the old instance's callback survives and the new onCreate posts another, so onFinishVideo is called twice. With the change the old instance's steps stay held and only the new one counts, for its full 2000 ms. A banner wait that was pending in the old instance is dropped too, so progress then depends on the new onFinishVideo call. The presenter probably treats it like the first one, but that should be checked if the splash is allowed to rotate.

The try and catch around the posting goes away. Its own comment says it covers only errors raised while posting, and onCreate no longer posts anything. The helper method inside the image listener has no purpose once the step makes that call. I write the multiplication as delay * 1000L because the step takes a long; for ordinary delays the value is the same. The opening comment also needs to say that the time counts on screen and that a finishing splash navigates nowhere. LoginActivity starts this screen with a plain intent, and that keeps working as it is.

A test should pin the boundaries using a controlled main looper. Uninterrupted, onFinishVideo is called once at 2000 ms. Stopped at 500 ms, it is not called however long the activity stays stopped, and then comes 1500 ms after the restart. Finished at 500 ms, it is never called. The banner wait needs the same three cases with a delay of 3, and each navigation method should start nothing once finish has been called.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen as the view half of a presenter pair. onCreate binds the views, gets a
  * presenter (reused through StateMaintainer when one is stored), passes it the intent extras,
- * calls viewCreated, and asks it to move on after two seconds. The presenter then calls back into
- * this class to show a banner image, show retry, update or close dialogs, or open the next screen.
- * Each dialog button reports to the presenter, and the navigation methods finish this activity so
- * the splash is not left on the back stack.
+ * calls viewCreated, and asks it to move on after two seconds on screen. The presenter then calls
+ * back into this class to show a banner image, show retry, update or close dialogs, or open the
+ * next screen. Each dialog button reports to the presenter, and the navigation methods finish this
+ * activity so the splash is not left on the back stack. Timed steps stand still while the splash is
+ * stopped, and a splash that is already finishing opens no further screen.
  */
 package com.sollevan.ok.ui.activity.splash;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,6 +77,83 @@
     private final StateMaintainer mStateMaintainer = new StateMaintainer(getSupportFragmentManager(), ActivityName);
 
     /**
+     * Time the splash stays on screen before the presenter is asked to move on.
+     */
+    private static final long FINISH_VIDEO_DELAY_MILLIS = 2000;
+
+    /**
+     * Bound to the main thread, where the activity is created; both timed steps are queued on it.
+     */
+    private final Handler stepHandler = new Handler();
+
+    private final TimedStep finishVideoStep = new TimedStep(() -> mPresenter.onFinishVideo());
+
+    private final TimedStep finishShowImageStep = new TimedStep(() -> mPresenter.onFinishShowImage());
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * A delayed call to the presenter whose time only runs while the splash is on screen. onStop
+     * holds it and onStart resumes it with the time that was left, so nothing stays queued for a
+     * stopped activity.
+     */
+    private final class TimedStep implements Runnable {
+
+        private final Runnable action;
+        private boolean waiting = false;
+        private long remainingMillis;
+        private long resumedAt;
+
+        TimedStep(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Begins a new wait and replaces one that is still pending. While the splash is not on
+         * screen the wait is only recorded, and onStart sets it going.
+         */
+        void start(long delayMillis) {
+            stepHandler.removeCallbacks(this);
+            remainingMillis = delayMillis;
+            waiting = true;
+            if (onScreen) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!waiting) {
+                return;
+            }
+            // Same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis();
+            stepHandler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            if (!waiting) {
+                return;
+            }
+            stepHandler.removeCallbacks(this);
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // finish() may have been called while onStop is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
      * Returns false for a null context or for an Activity that is destroyed or finishing; any
      * other context counts as valid. showSplashImage checks it before Glide.with(this) so no load
      * starts on a dying activity.
@@ -112,14 +191,8 @@
         mPresenter.setHasDictionary(getIntent().getBooleanExtra("IS_FROM_LANGUAGE_SELECTOR", false));
         // The setters run first, so their values are already in place when viewCreated is called.
         mPresenter.viewCreated();
-        try {
-            // Handler() binds to the current thread's looper, so onFinishVideo runs on the main
-            // thread 2000 ms later. The catch covers only errors raised while posting, not errors
-            // thrown later by the callback.
-            new Handler().postDelayed(() -> mPresenter.onFinishVideo(), 2000);
-        } catch (RuntimeException re) {
-            re.printStackTrace();
-        }
+        // Only recorded here; the countdown to onFinishVideo begins in onStart.
+        finishVideoStep.start(FINISH_VIDEO_DELAY_MILLIS);
     }
 
     @Override
@@ -134,6 +207,10 @@
 
     @Override
     public void goToNextActivity(Class targetActivity) {
+        // A late presenter callback must not open a screen after the splash was left.
+        if (isFinishing()) {
+            return;
+        }
         // The splash is finished after starting the target, so Back does not return to it.
         startActivity(new Intent(getActivity(), targetActivity));
         finish();
@@ -141,6 +218,10 @@
 
     @Override
     public void goToMainTabWithIntent(NotificationRoute notificationRoute) {
+        // Same rule as in goToNextActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainTabActivity.class);
         // Uses the same "NOTIFICATION_ROUTE" key that onCreate reads, passing the route on to
         // MainTabActivity.
@@ -163,8 +244,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Starts the wait recorded in onCreate, or continues one that onStop held.
+        finishVideoStep.resume();
+        finishShowImageStep.resume();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        onScreen = false;
+        // A finishing activity is not started again, so for it the held steps never run.
+        finishVideoStep.hold();
+        finishShowImageStep.hold();
         // Saved on every stop so a recreated instance of this activity can pick up the same
         // presenter.
         mStateMaintainer.put(mPresenter);
@@ -199,14 +293,10 @@
                         .playOn(container);
                 YoYo.with(Techniques.FadeIn)
                         .playOn(splashImage);
-                // The delay is converted from seconds to milliseconds, so 3 becomes 3000 ms. It is
-                // posted on the view, so onFinishShowImage runs on the main thread.
-                splashImage.postDelayed(this::finishAfterDelay, delay * 1000);
+                // The delay is converted from seconds to milliseconds, so 3 becomes 3000 ms. Only
+                // time on screen counts, and onFinishShowImage runs on the main thread.
+                finishShowImageStep.start(delay * 1000L);
                 return false;
-            }
-
-            private void finishAfterDelay() {
-                mPresenter.onFinishShowImage();
             }
         }).into(splashImage);
     }
@@ -371,6 +461,10 @@
 
     @Override
     public void goToLanguageSelectorActivity() {
+        // Same rule as in goToNextActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), languageAndCountrySelectorActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the current task, so the selector starts as the
         // only activity in it.
